Several helpers in HexStringUtils handle bad input poorly. toByteArray turns a non-hex character into a wrong byte without complaint, and hex2Bytes accepts a sign as if it were a digit. Odd-length hex text, a getXor array with fewer than two bytes and an intTobyteArr count below 4 fail with index, buffer or array-size exceptions that don't name the real problem. All of these should be rejected with an IllegalArgumentException whose message says what is wrong, without repeating the full hex text. Malformed hex should stay catchable as NumberFormatException. Valid input must give the same bytes as today.

The helpers here turn text and numbers into frame bytes, so a mistake in their input ends up either as a confusing exception or as a wrong byte on its way to a device. The second outcome is worse, because nothing marks the moment it goes wrong. I want each of these methods to check the conditions it already depends on and to say plainly which one is broken.

The clearest fault is in toByteArray. Character.digit returns -1 for a character that is not a hex digit, and the code masks that with 0xff, casts it to byte and ORs it into the result. Take "0G": the high digit is 0, the low one becomes -1, and the byte stored is 0xFF. "G0" gives 0xF0 in the same way. Both look like ordinary data, and the caller has no means of telling. Under the new lines "0G" throws NumberFormatException with the message "Invalid hex digit 'G' at position 1".

hex2Bytes is stricter but has a gap of its own. It hands each two-character pair to Integer.parseInt with radix 16, and parseInt accepts a leading sign. So "+5" is read as 5 and "-1" as 0xFF, although neither is a pair of hex digits. For a genuinely bad pair such as "0G" it does throw NumberFormatException, but that can only speak of the pair, not of where it sits in a long command. Looking at each character on its own closes the gap and gives me the position.

Odd lengths fail in both methods, for a reason that has to be worked out backwards. With "0DF", hex2Bytes allocates one byte, converts "0D", and then asks for two characters starting at index 2 of a three-character array, which raises a StringIndexOutOfBoundsException. toByteArray gets the same class of exception from charAt(j+1). An index error reads like a bug in the helper rather than a truncated input. A length check before anything is converted can report "Hex text must have an even number of digits, but has 3".

Once the checks are written down, the two methods have the same contract: either letter case, an even number of digits, one byte per pair. The lowercasing in toByteArray isn't needed for that, since Character.digit with radix 16 accepts both cases. I could repeat the checks in both bodies, but then the rules and the messages could drift apart again. Letting toByteArray call hex2Bytes keeps a single definition of malformed text, and also removes a loop that runs on i while its real stopping condition tests j.

For the exception type I choose NumberFormatException for both the odd length and the bad digit. hex2Bytes already throws it for a bad pair, so any handler written for that keeps working, and it is a subclass of IllegalArgumentException, which suits callers that want a broader catch. Using a plain IllegalArgumentException for the odd length would have a small trap: "ZZZ" raises NumberFormatException today because its first pair fails before the end is reached, and it would then escape a handler that catches it now.

The messages deliberately leave out the full text. ScaleLocalBluetoothInstance passes a command string to hex2Bytes, and a command may well carry something private, while exception messages tend to end up in logs. The length, or one character with its position, is enough to find the fault. That costs some convenience while debugging, but the caller has the whole string at hand and can decide for itself whether to show it.

getXor starts from datas[1], so an array of one byte or none fails with an ArrayIndexOutOfBoundsException. The rope and scale code both call it with a copy that drops the last byte, which means a two-byte frame leaves just one byte to work on. There the index in the exception refers to the shortened copy and says little about the frame. The new check reports "XOR needs at least 2 bytes, but got 1". For {0x0D, 0x01, 0x02} the calculation is untouched and still gives 0x03, and an array of exactly two bytes still returns its second byte.

intTobyteArr has a similar precondition buried in the buffer. With a count of 3 the int view has no room for a value and put throws BufferOverflowException, and a negative count fails even earlier with NegativeArraySizeException. Neither mentions that an int takes four bytes. One comparison before the allocation covers both. AuxPacketBuilder and the firmware code pass 4, so they stay on the accepted side, and counts above 4 keep their trailing zeros.

The remaining risk is the changed exception classes. Code that catches StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or BufferOverflowException around these calls would no longer catch the failure. That seems unlikely, as handlers for those are rarely written on purpose, but the callers still have to be checked. The same goes for anything that uses toByteArray and has been living with silently wrong bytes: it will now get an exception, which is the intent. WifiNameSearcher builds a network name from hex2Bytes, probably from device data, so it is the first place I would look at.

I considered returning null or an empty array for malformed text instead. Empty text already yields an empty array, so that result would be ambiguous, and null would only move the failure to a later line. Throwing fits what hex2Bytes does already. The comments need to follow as well: the class header says that only getHex2Bytes calls other helpers, which stops being true, and the descriptions of the four methods should state what they reject.

Tests should pin the accepted side first: "0DFF" and "0dff" give 0x0D and 0xFF from both hex methods, and "" gives an empty array. On the rejected side, "0DF", "0G", "+5" and "-1" should raise NumberFormatException from both, with the position checked for at least one digit beyond the first pair, for instance position 3 in "0D0G". For the others, one byte for getXor and counts of 3 and -1 for intTobyteArr should raise IllegalArgumentException, while two bytes and a count of 4 succeed. That fixes each boundary from both sides.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the frame encoding: converting between bytes, ints, strings and uppercase hex
- * text, splitting nibbles, XOR and CRC checksums, and ASCII bytes. The methods keep no state, and
- * only getHex2Bytes calls others, chaining str2HexStr and hex2Bytes.
+ * text, splitting nibbles, XOR and CRC checksums, and ASCII bytes. The methods keep no state.
+ * getHex2Bytes chains str2HexStr and hex2Bytes, and toByteArray hands over to hex2Bytes. Malformed
+ * hex text, too few bytes for the XOR and too small a byte count for an int are rejected with an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.fenvatia.ble.util;
 
@@ -42,9 +44,12 @@
 
     /**
      * Skips the first byte and XORs the rest, e.g. {0x0D, 0x01, 0x02} gives 0x03; needs at least
-     * two bytes.
+     * two bytes and throws IllegalArgumentException for fewer.
      */
     public static byte getXor(byte[] datas) {
+        if (datas.length < 2) {
+            throw new IllegalArgumentException("XOR needs at least 2 bytes, but got " + datas.length);
+        }
         byte temp = datas[1];
         for (int i = 2; i < datas.length; i++) {
             temp ^= datas[i];
@@ -53,17 +58,21 @@
     }
 
     /**
-     * Expects an even number of hex digits; each pair becomes one byte, e.g. "0DFF" gives 0x0D and
-     * (byte) 0xFF.
+     * Expects an even number of hex digits in either case; each pair becomes one byte, e.g. "0DFF"
+     * gives 0x0D and (byte) 0xFF. An odd length or any other character, a sign included, throws
+     * NumberFormatException.
      */
     public static byte[] hex2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            // Only the length is reported: the text may be a command with private content.
+            throw new NumberFormatException("Hex text must have an even number of digits, but has "
+                    + hex.length());
+        }
         byte[] bts = new byte[hex.length() / 2];
-        char[] c = hex.toCharArray();
-        int n = 0;
-        for (int i = 0; i < c.length; i += 2) {
-            String hexPair = new String(c, i, 2);
-            bts[n] = (byte) Integer.parseInt(hexPair, 16);
-            n++;
+        for (int i = 0; i < bts.length; i++) {
+            int high = hexDigitAt(hex, 2 * i);
+            int low = hexDigitAt(hex, 2 * i + 1);
+            bts[i] = (byte) (high << 4 | low);
         }
         return bts;
     }
@@ -94,10 +103,14 @@
 
     /**
      * Writes the int big-endian into the first 4 bytes, e.g. 13 with count 4 gives 00 00 00 0D; a
-     * count below 4 throws BufferOverflowException, and bytes past the fourth stay 0.
+     * count below 4 throws IllegalArgumentException, and bytes past the fourth stay 0.
      */
     public static byte[] intTobyteArr(int value, int byteCount)
     {
+        if (byteCount < 4) {
+            throw new IllegalArgumentException("An int needs at least 4 bytes, but the count is "
+                    + byteCount);
+        }
         byte[] intBuffer = new byte[byteCount];
 
         ByteBuffer buffer = ByteBuffer.wrap(intBuffer);
@@ -154,19 +167,10 @@
 
 
     /**
-     * Lowercases first, so mixed case reads the same; expects an even length.
+     * Reads mixed case and rejects an odd length or a non-hex character, both as hex2Bytes does.
      */
     public static byte[] toByteArray(String hex) {
-        hex = hex.toLowerCase();
-        byte[] bytes = new byte[hex.length() >> 1];
-        int j=0;
-        for (int i = 0; i < hex.length(); i++) {
-            if(j>hex.length()-1)
-                return  bytes;
-            bytes[i] = (byte) (((byte) (Character.digit(hex.charAt(j), 16) & 0xff)) << 4  | ((byte) (Character.digit(hex.charAt(j+1), 16) & 0xff)));
-            j+=2;
-        }
-        return bytes;
+        return hex2Bytes(hex);
     }
 
     /**
@@ -264,4 +268,17 @@
         return text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Value 0 to 15 of the hex digit at the index, in either case; any other character throws
+     * NumberFormatException naming the character and its position, counted from 0.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+        }
+        return digit;
+    }
+
 }
